A JsonEvent whose customParams is a JSONObject can hold values that a Bundle can store but Analytics does not accept as event parameters: lists, maps, arrays, BigDecimal and other objects. These are passed on unchanged, and the parameter goes missing from reports.

Such values should arrive in a usable form. Lists, maps and arrays should arrive as JSON text, like nested JSON today, except that groups made only of Bundles stay Bundles. Other number classes should arrive as doubles, and Parcelable, Serializable, Size and SizeF objects as their text. Binders and unusable objects should be left out. Plain values must not change.

The JSONObject branch decides per value whether to keep it, and the test it applies is whether a Bundle can hold the value. That is the wrong question, because the Bundle is only the carrier here. The receiver is logEvent in Firebase Analytics, which documents strings, longs and doubles as its parameter types, with Bundles used for item lists. A Bundle can hold much more than that.

So the check called supported says true for an IntArray, a Size, an IBinder and anything Serializable, and bundleOf then stores them faithfully. Analytics has no parameter type for them, so the parameter is lost after the code has done its part. Nothing throws, and the event itself still appears under its name, which makes the gap easy to overlook.

These values are realistic. On Android, put on a JSONObject stores the object it is given and does not convert a Kotlin list into a JSONArray. A caller who builds customParams by hand can therefore easily leave a List, a Map or a BigDecimal inside. Parsed JSON does not show the problem, because the parser only produces JSON types, strings, booleans and ordinary numbers.

Take customParams with "colors" set to listOf("red", "blue"). The value is neither a JSONArray nor a JSONObject, so it reaches the check, matches is Serializable and is added as a list. Analytics does not take it. With the conversion in place, the pair holds the string ["red","blue"], which is the same text that a JSONArray with those two elements already gives today.

Take "price" set to BigDecimal("9.99") as a second case. Today it also passes as Serializable and goes into the Bundle as a serialized object. Afterwards it is the double 9.99, so it stays numeric and can still be summed. A double cannot hold every digit of a very long decimal, but that is a fair price for a value that otherwise does not arrive at all.

There is a trap in the present check. In the line beginning null, is Boolean, Byte, Char, only Boolean is a type test. The names after it have no is, so they refer to companion objects and are compared by equality, which an actual number never satisfies. An Int gets through today only because it later matches is Serializable. Once Serializable values become text, that accident would turn 5 into "5", so every primitive type needs a real is test placed before the Serializable case.

I prefer to convert the value rather than to tighten the check. A stricter supported test would be shorter, but it would only move the loss from Analytics into this function. The branch already shows the better approach: nested JSON is written as text instead of being dropped. Extending that idea to the Kotlin and Java collections gives equal data the same form, however the caller packed it.

The conversion becomes a private function, toAnalyticsValue, which returns the value to log or null when there is nothing sensible to send. The loop then only adds non-null results to pairs. I keep pairs and bundleOf, because bundleOf already picks the right put method for strings, numbers, booleans and Bundles, and those values are returned as they are.

Bundles need care. A caller may rightly pass an array or a list of Bundles, which is how Analytics receives items, and turning that into text would break something that works. When a non-empty array or collection holds only Bundles, I return an Array of Bundle, which bundleOf stores as a Parcelable array. An ArrayList of Bundles becomes such an array too. A mixed or empty group becomes JSON text.

Inside a list or map, the elements need conversion as well. Handing a collection straight to the JSONArray constructor would leave classes outside the java packages, such as an app's own enum, as null. A second function, toJsonValue, therefore walks the structure, keeps JSON values, booleans and numbers, recurses into maps, collections and arrays, and uses toString for the rest. Both null and JSONObject.NULL become JSON null inside a structure.

Map keys are another edge case. The JSONObject constructor that takes a Map expects String keys and throws for anything else, whereas today a HashMap with Int keys passes through this branch as a Serializable. Converting each key with toString avoids introducing a new exception. For example, mapOf(1 to "a") becomes {"1":"a"}.

The remaining objects split in two. Parcelable, Serializable, Size and SizeF values have so far been kept for the Bundle, and their toString text is the only general form that Analytics can take, so a Uri or an enum arrives readable. A binder has no meaningful text, so it is now omitted, along with the objects that the check already rejects. A top-level JSONObject.NULL is also still skipped: today it falls to the else case, and now it is handled explicitly.

A few collections become visible for the first time. An array declared with elements of type Any fails the component type test today, and a collection that is not Serializable falls to else, so both are skipped. They now arrive as JSON text, which fits the same rule. Long lists make long strings, and Analytics limits the length of string parameters, but nested JSON arrays are already subject to that limit.

Tests should inspect the Bundle that is passed to logEvent. They should pin that 5, true and "x" keep their types, that a list, a string array, an IntArray and a map with Int keys arrive as JSON text, and that BigDecimal("9.99") arrives as a double. They should also cover an array of Bundles staying an array of Bundles, an enum inside a list appearing by name, and JSONObject.NULL and a binder leaving their keys absent. Since Bundle and JSONObject are Android classes, such tests probably need an Android runtime or a simulation of one.

@@ -3,12 +3,12 @@
  * function that matches the event's subtype. User-property and user-id events are written as text
  * into both Crashlytics custom keys and Analytics user properties. Bundle events set default
  * parameters. Click, screen, map and JSON events are turned into a Bundle, through putBundleValue,
- * toBundle or bundleOf, and logged as named Analytics events.
+ * toBundle or bundleOf, and logged as named Analytics events. The values of a JSONObject are first
+ * converted to types that Analytics accepts as event parameters.
  */
 package firebase.tracking
 
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcelable
 import android.util.Log
 import android.util.Size
@@ -124,39 +124,10 @@
                     val analytics = Firebase.analytics
                     val pairs = ArrayList<Pair<String, Any?>>()
                     for (key in customParams.keys()) {
-                        val value = customParams.get(key)
-                        // Nested arrays and objects are stored as their JSON text, because a
-                        // Bundle cannot hold JSON types directly.
-                        if (value is JSONArray) {
-                            pairs.add(Pair(key, value.toString()))
-                            continue
-                        }
-                        if (value is JSONObject) {
-                            pairs.add(Pair(key, value.toString()))
-                            continue
-                        }
-                        // Keeps only values that a Bundle can hold
-                        val supported = when (value) {
-                            null, is Boolean, Byte, Char, Double, Float, Int, Long, Short -> true
-                            is CharSequence, is Bundle, is Parcelable,
-                            is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
-                            is FloatArray, is IntArray, is LongArray, is ShortArray -> true
-                            is Array<*> -> {
-                                // An array's class always has a component type, so the non-null
-                                // assertion holds. Arrays whose elements are Parcelable, String,
-                                // CharSequence or Serializable are kept.
-                                val componentType = value::class.java.componentType!!
-                                Parcelable::class.java.isAssignableFrom(componentType) ||
-                                    String::class.java.isAssignableFrom(componentType) ||
-                                    CharSequence::class.java.isAssignableFrom(componentType) ||
-                                    Serializable::class.java.isAssignableFrom(componentType)
-                            }
-                            is Serializable, is IBinder, is Size, is SizeF -> true
-                            else -> false
-                        }
-                        // Unsupported values are skipped without notice, so their keys are absent
-                        // from the logged event.
-                        if (supported) {
+                        // Values without a form that Analytics accepts are skipped without notice,
+                        // so their keys are absent from the logged event.
+                        val value = toAnalyticsValue(customParams.get(key))
+                        if (value != null) {
                             pairs.add(Pair(key, value))
                         }
                     }
@@ -175,3 +146,48 @@
         }
     }
 }
+
+/*
+ * Converts one value of a JSON event to a type that Analytics accepts as an event parameter.
+ * Returns null when the value has no such form and should be left out.
+ */
+private fun toAnalyticsValue(value: Any): Any? = when (value) {
+    JSONObject.NULL -> null
+    is Boolean, is Byte, is Char, is Short, is Int, is Long, is Float, is Double,
+    is CharSequence, is Bundle -> value
+    // The other number classes, such as BigDecimal, would only be stored as Serializable.
+    is Number -> value.toDouble()
+    is Collection<*> -> groupToAnalyticsValue(value)
+    is Array<*> -> groupToAnalyticsValue(value.asList())
+    is JSONArray, is JSONObject, is Map<*, *>,
+    is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
+    is FloatArray, is IntArray, is LongArray, is ShortArray -> toJsonValue(value).toString()
+    is Parcelable, is Serializable, is Size, is SizeF -> value.toString()
+    else -> null
+}
+
+// Analytics takes item lists as an array of Bundles, so a group made only of Bundles stays one.
+// Every other group is written as JSON text.
+private fun groupToAnalyticsValue(values: Collection<*>): Any {
+    val bundles = values.filterIsInstance<Bundle>()
+    return if (bundles.isNotEmpty() && bundles.size == values.size) {
+        bundles.toTypedArray()
+    } else {
+        toJsonValue(values).toString()
+    }
+}
+
+// Builds the JSON form of a value, including everything nested inside maps, collections and arrays.
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null, JSONObject.NULL -> JSONObject.NULL
+    is JSONObject, is JSONArray, is Boolean, is Number -> value
+    // JSONObject only accepts String keys, so other keys are written as their text.
+    is Map<*, *> -> JSONObject(
+        value.entries.associate { it.key.toString() to toJsonValue(it.value) }
+    )
+    is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+    is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+    is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
+    is FloatArray, is IntArray, is LongArray, is ShortArray -> JSONArray(value)
+    else -> value.toString()
+}
